A future's listener and waiter fields are meant to be finished once their tombstone is in place, but a compare-and-set that expects the tombstone still succeeds and reopens the field, so a node added then may never be handled. The shared waiter tombstone can also be given a thread or a next link, which affects every future. Make tombstoned fields stay that way: such a compare-and-set should return false, unless it puts the same tombstone back. Storing a thread or link in the waiter tombstone should throw IllegalArgumentException, while clearing with null keeps working.

The tombstones only work as an end marker if nothing takes them out again. createLeaf swaps ListenerNode.TOMBSTONE into the listener field and hands back the previous list, and the class header says the same of both tombstone methods. After that, the future has given its nodes away, and anything attached later probably has nobody left to process it. So the sentinel is a statement that the list is closed, and this class is where that statement can be upheld.

At present it is not upheld. casHead passes expect and update straight to compareAndSet, with no regard for what expect is. If the field holds ListenerNode.TOMBSTONE and a caller passes that same object as expect, the comparison matches and the new node replaces the sentinel. casNext does the same for the waiter field. The existing comment in createLeaf even concedes the point, since it says a later call gets TOMBSTONE back unless the field has been reset in between.

The lazy setters have a related gap. WaiterNode.TOMBSTONE is a static object, so every future whose waiter field is closed points at the same node. setNext and setThread write into whichever waiter they receive, and a thread stored in the tombstone would stay reachable for as long as the class does. A next link stored there is worse: anyone who follows the sentinel from one future walks into nodes that belong to another.

Take a future whose listener field already holds the tombstone, and call casHead with expect set to ListenerNode.TOMBSTONE and update set to a fresh node n. Today compareAndSet succeeds, the method returns true, and the field holds n. With the check in front, expect is the tombstone and update is not, so the method returns false before touching the field, and the tombstone stays. A null update is treated in the same way, because emptying the field reopens it just as surely as a new node does.

I choose false rather than an exception for the compare-and-set methods because they already have a way to say no. A caller that loses a race gets false and must look at the field again, where it finds the tombstone and can stop. Throwing would turn a late arrival into a failure in code that may be prepared for a refusal. The price is that false no longer means only that the field held something else, so the comment inside casHead has to limit that claim to the loop, and the new check needs its own explanation.

One combination must keep its present result: expect and update both being the tombstone. That leaves the field closed, so there is nothing to protect against. It also matters in practice, since a loop that closes a field by reading it and then retrying until the tombstone is in would never finish if this case answered false. The condition therefore requires update to differ from the tombstone, and such a call goes on to compareAndSet as it does now.

The setters return nothing, so they cannot refuse quietly without hiding the mistake. Ignoring the store would let the caller believe its thread is registered. I throw IllegalArgumentException instead, before lazySet runs. For setThread with WaiterNode.TOMBSTONE and a live thread t, today's code stores t in the shared node; afterwards the call throws and the node is unchanged. With a null thread the call still reaches lazySet, because code that clears nodes while walking a list may well meet the sentinel, and clearing it leaves nothing behind.

There is an initialisation detail to respect. If the tombstone's own constructor goes through setThread, the static field is probably still null at that moment, so the identity comparison is false for the node being built and the store proceeds as before. A null waiter also falls through to lazySet once the tombstone exists, so I add no separate null policy. I keep both conditions in small private static methods, so the two setters share one rule and the two node fields share another, with the relevant sentinel passed in.

The check needs no read of the field. If expect is the tombstone but the field holds something else, the present code already ends in false, so returning early gives the same answer. If expect is anything else, the new condition is false and the call runs the same loop as today. The header mentions three compare-and-set methods; the remaining one probably has no sentinel to guard, and I leave it alone. What still has to be checked is that no caller retries on false without looking for the tombstone, since such a loop would now spin where it used to reopen the field.

Tests should close each field and then confirm that expecting its tombstone with a new node, and with null, returns false and leaves the tombstone in place, while tombstone for tombstone returns true. An ordinary replacement on an open field should still succeed. For the setters, a thread or a link aimed at WaiterNode.TOMBSTONE should throw, null should pass, and a normal waiter should accept both. A second createLeaf after a refused casHead should return ListenerNode.TOMBSTONE, which is the promise its comment can now make for this class.

@@ -2,7 +2,9 @@
  * Performs the atomic field operations of AtomicNodeBase through AtomicReferenceFieldUpdater
  * instances on SettableFutureBase and WaiterNode objects. The lazy setters write a waiter's thread
  * and next links. The three compare-and-set methods each retry on one future field. The two
- * tombstone methods swap a sentinel into a future field and return what was there before.
+ * tombstone methods swap a sentinel into a future field and return what was there before. A field
+ * that holds its tombstone is sealed: casHead and casNext refuse to replace the sentinel with
+ * anything else, and the lazy setters reject a thread or link meant for the waiter tombstone.
  */
 package unnamed;
 
@@ -23,8 +25,26 @@
         this.cleanerUpdater = cleanerUpdater;
     }
 
+    // WaiterNode.TOMBSTONE is one object shared by all futures, so a thread or link stored in it
+    // would show up in every one of them. Null is let through, because clearing the node leaves
+    // nothing behind.
+    private static void checkWaiterStore(WaiterNode waiter, Object value) {
+        if (waiter == WaiterNode.TOMBSTONE && value != null) {
+            throw new IllegalArgumentException("The waiter tombstone cannot hold a thread or a next link");
+        }
+    }
+
+    // True when a compare-and-set would take the tombstone out of a sealed field. Swapping the
+    // tombstone for itself does not count, because the field stays sealed; a loop that seals a
+    // field relies on that case succeeding.
+    private static boolean reopensSealedField(Object expect, Object update, Object tombstone) {
+        return expect == tombstone && update != tombstone;
+    }
+
     @Override // unnamed.LiveTvUiUtils
     public final void setNext(WaiterNode waiter, WaiterNode next) {
+        // A link in the shared tombstone would lead from one future into the waiters of another.
+        checkWaiterStore(waiter, next);
         // lazySet is an ordered store without a full fence and costs less than a volatile write;
         // other threads may see it late.
         this.nextUpdater.lazySet(waiter, next);
@@ -32,16 +52,24 @@
 
     @Override // unnamed.LiveTvUiUtils
     public final void setThread(WaiterNode waiter, Thread thread) {
+        // A thread in the shared tombstone would stay reachable long after its wait is over.
+        checkWaiterStore(waiter, thread);
         this.threadUpdater.lazySet(waiter, thread);
     }
 
     @Override // unnamed.LiveTvUiUtils
     public final boolean casHead(SettableFutureBase future, ListenerNode expect, ListenerNode update) {
+        // A sealed listener field has already given its list away, so a node put there now could be
+        // missed. The caller gets the same false as after a lost race and finds the tombstone when
+        // it reads the field again.
+        if (reopensSealedField(expect, update, ListenerNode.TOMBSTONE)) {
+            return false;
+        }
         AtomicReferenceFieldUpdater<SettableFutureBase, ListenerNode> atomicReferenceFieldUpdater;
         do {
             atomicReferenceFieldUpdater = this.headUpdater;
-            // The loop repeats while the field still holds expect, so false comes back only when
-            // the field holds some other value.
+            // The loop repeats while the field still holds expect, so from here on false comes
+            // back only when the field holds some other value.
             if (atomicReferenceFieldUpdater.compareAndSet(future, expect, update)) {
                 return true;
             }
@@ -65,10 +93,14 @@
 
     @Override // unnamed.LiveTvUiUtils
     public final boolean casNext(SettableFutureBase future, WaiterNode expect, WaiterNode update) {
+        // A waiter put into a sealed field might never be woken.
+        if (reopensSealedField(expect, update, WaiterNode.TOMBSTONE)) {
+            return false;
+        }
         AtomicReferenceFieldUpdater<SettableFutureBase, WaiterNode> atomicReferenceFieldUpdater;
         do {
-            // Targets the future's WaiterNode field through stateUpdater, with the same retry rule
-            // as casHead.
+            // Targets the future's WaiterNode field through stateUpdater, with the same seal check
+            // and retry rule as casHead.
             atomicReferenceFieldUpdater = this.stateUpdater;
             if (atomicReferenceFieldUpdater.compareAndSet(future, expect, update)) {
                 return true;
@@ -80,8 +112,9 @@
     @Override // unnamed.LiveTvUiUtils
     public final ListenerNode createLeaf(SettableFutureBase future) {
         ListenerNode tombstone = ListenerNode.TOMBSTONE;
-        // Swapping in the tombstone hands the caller the previous listener list; a later call on
-        // the same future gets TOMBSTONE back unless the field has been reset in between.
+        // Swapping in the tombstone hands the caller the previous listener list and seals the
+        // field; a later call on the same future gets TOMBSTONE back, since no method of this
+        // class takes it out again.
         return this.headUpdater.getAndSet(future, tombstone);
     }
 
